When a user asks for a replay that has no URL yet, the current page closes, no player opens, and the only explanation goes to the log. A failed request is just as silent, although the page at least stays open. The user cannot tell whether to wait, check the connection or try again. Close the page only when there is a replay to play. Otherwise keep it open and tell the user on screen that the replay is still being generated, or that the request failed, with connection problems worded differently from other failures. Keep the existing logging.

The success callback calls `traceBack.initData.activity.finish()` before it looks at the response. Only afterwards does it test `newBackUrl`, and when that is empty it does nothing except pass a sentence to `LogUtils.logError`. That sentence says the replay is being generated and asks for patience, so it is clearly meant for the user, yet the user never gets to read it. What the user sees is a page that disappears with nothing in its place.

The cause is simply the position of `finish()`. Closing the page makes sense as one half of switching to `PlayerActivity`, but it runs unconditionally, as if every successful response led to the player. I move it inside the branch that has a URL, as its first statement. On that path the page still closes before the player is started, so a ready replay behaves as it does today, and the comment about not starting the intent from the finishing activity remains true.

Leaving the page open in the other branch should be safe, because a failed request already leaves it open: the error callback only receives `BindErrorLogger`, and the comment there says that the page stays and nothing is shown. A request that yields no replay is therefore already a situation the page has to survive. `TraceBackClickListener` creates a `BindResultHandler` inside the block it passes along, so another tap probably starts a fresh request with its own callbacks. I still want to confirm on a device that the page accepts that second tap.

For the message itself I choose a `Toast` over a dialog. A dialog needs a live activity window, and the user may leave the page while the request is running. A toast can use `AppContext.CONTEXT`, which this callback already uses to start the player, so it does not depend on the state of the page. The cost is that a late answer may show its text over another screen. I accept that, since the text is short and names the replay or the network.

The failure path needs the same treatment, otherwise the user would hear about a pending replay but not about a broken request. I wrap `BindErrorLogger` in a lambda that calls it first with the same error and then shows a text. Replacing the logger would lose the log entry, and putting the toast into `BindErrorLogger` would give a logger a second job and affect any other place that may use it.

One text for every failure would be simpler, but it would not tell the user what to do. An `IOException` usually means that the connection failed, and checking the network is useful advice there. For anything else, such as an unexpected response, that advice would mislead, so those failures get a general request to try again later. I keep the split at these two cases, because a finer one would rest on exception types that nothing here mentions.

Two inputs show the difference. With `newBackUrl` equal to an empty string, the present code finishes the activity, logs the pending sentence and stops; the new code leaves the activity open, logs the same sentence and shows it as a toast. `TextUtils.isEmpty` treats null the same way, so a missing URL gets the same result. With an `UnknownHostException`, the present code only hands it to `BindErrorLogger`; the new code does that and then shows the network text, because this exception is an `IOException`. An `IllegalStateException` gets the general text instead.

The pending sentence is now used for both the log and the screen, so it becomes a constant next to the two failure texts, and its wording does not change. The header comment and the comment above the error callback both describe the silent behaviour, so they have to be rewritten. A toast also has to be created on a thread with a looper. The callbacks probably arrive on the main thread, given that the success callback already closes an activity, but this is worth checking for the error side as well.

A test should pin down that a response with an empty or null URL never calls `finish()` and shows the pending text, and that a response with a URL calls `finish()` before the player is started and shows no text. For failures it should check that the logger receives the original error exactly once, that an `IOException` selects the network text, and that any other exception selects the general one.

@@ -1,8 +1,9 @@
 /*
  * Fills in the success and error callbacks of the LoadingObserver for the replay request started
- * by TraceBackClickListener. On success it first closes the current activity. If the response
- * carries a replay URL, it then opens PlayerActivity with the URL, hot value and shop name as
- * extras; otherwise it only logs a notice. Errors go to BindErrorLogger.
+ * by TraceBackClickListener. If the response carries a replay URL, it closes the current activity
+ * and opens PlayerActivity with the URL, hot value and shop name as extras. Otherwise the current
+ * activity stays open, and the user is told that the replay is still being generated. Errors go to
+ * BindErrorLogger and are also reported to the user in a short text.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.widget.Toast
 import com.cyvilor.cmlive.live.bean.TraceBackResp
 import com.cyvilor.cmlive.bus.LoadingObserver
 import com.cyvilor.cmlive.common.utils.LogUtils
 import app.util.AppContext
+import java.io.IOException
 import java.io.Serializable
 
 class BindResultHandler(private val traceBack: TraceBackClickListener) :
@@ -22,8 +25,9 @@
     @Override
     override fun invoke(receiver: LoadingObserver<TraceBackResp>) {
         receiver.onSuccess({ it ->
-            traceBack.initData.activity.finish()
             if (!TextUtils.isEmpty(it.newBackUrl)) {
+                // Close the page only when the player is about to take its place
+                traceBack.initData.activity.finish()
                 val pairs = arrayOf<Pair<String, Any?>>(
                     "url" to it.newBackUrl,
                     "hot" to it.hot,
@@ -64,12 +68,38 @@
                 }
                 AppContext.CONTEXT.startActivity(intent)
             } else {
-                LogUtils.logError("回放正在生成中，请稍后")
+                // There is nothing to play yet. The page stays open so that the user can try again.
+                LogUtils.logError(REPLAY_PENDING_TEXT)
+                showNotice(REPLAY_PENDING_TEXT)
             }
         })
 
-        // Failures are only logged through the throwable's toString text; the page stays open and
-        // nothing is shown to the user.
-        receiver.onError(BindErrorLogger)
+        // Failures are logged through the throwable's toString text. The page stays open, and the
+        // user is told whether to check the network or simply to try again later.
+        receiver.onError({ error ->
+            BindErrorLogger.invoke(error)
+            val text = if (error is IOException) {
+                NETWORK_FAILURE_TEXT
+            } else {
+                REPLAY_FAILURE_TEXT
+            }
+            showNotice(text)
+        })
+    }
+
+    // Uses AppContext.CONTEXT because the user may have left the page before the request ends
+    private fun showNotice(text: String) {
+        Toast.makeText(AppContext.CONTEXT, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The request succeeded, but the response has no replay URL yet
+        const val REPLAY_PENDING_TEXT = "回放正在生成中，请稍后"
+
+        // The request failed with an IOException, which usually means a connection problem
+        const val NETWORK_FAILURE_TEXT = "网络连接异常，请检查网络后重试"
+
+        // The request failed for any other reason
+        const val REPLAY_FAILURE_TEXT = "回放获取失败，请稍后重试"
     }
 }
